Links in the prevention pages that point outside the app do nothing. Any link that does not use the app's own "kindernotfall://" scheme is only written to the log and then swallowed. A phone number link, an e-mail address or a link to a web page gives the user no reaction at all. In an emergency-care app, a dead phone link is a real problem.

Web, e-mail and phone links should open in the app on the device that handles them. Phone links should only pre-fill the dialler, so the user still confirms the call. In-app links must keep working exactly as they do now.

The page is loaded from the assets with `loadUrl("file:///android_asset/" + htmlPath)`. `LinkInterceptClient` is installed beforehand, so `shouldOverrideUrlLoading` sees every link the user follows. The method has three branches, and each requires the URL to start with "kindernotfall://" and contain "checklist/", "first-aid/" or "prevent/". After the chain it returns true unconditionally. The comment there says that a URL matching no branch is only logged.

That comment is accurate, and it is the gap. A "tel:" link in the HTML gets logged and then dropped. So does a "mailto:" address or an ordinary "https" link. Returning true stops the WebView from loading it, and nothing else picks it up. To the user the link looks tappable but is dead.

Returning false for these URLs would be the wrong fix. The WebView would then try to load an https page in place of the asset content, with JavaScript enabled and without the header or toolbar context of the page. A "tel:" or "mailto:" URL cannot be rendered at all and would just produce an error page. The rest of the class is built on the idea that the WebView only ever shows the one asset page. I want to keep that, so the return stays true for every URL.

Instead I add one more branch at the end of the existing chain. If the URL has an "http", "https", "mailto" or "tel" scheme, it becomes a system intent. The branch comes after the three in-app branches, so those keep their order and meaning. A "kindernotfall://" URL has a different scheme and can never reach the new branch. Checking the scheme with `Uri.parse` is stricter than the `startsWith`/`contains` style of the existing branches, and that is on purpose. A page can hold an https link whose path happens to contain "prevent/", and matching on substrings would risk confusing the two kinds of link.

For the scheme check I use `Uri.parse(url).normalizeScheme().getScheme()`. `normalizeScheme` lowercases the scheme. A link written as "HTTPS:..." or "Tel:..." in hand-edited HTML is then recognised, and the intent carries a lowercase scheme that browser and dialler intent filters match. `getScheme` returns null for a relative or malformed string, so the check treats null as "not external". The match itself is a small switch over the four accepted schemes. Every other scheme falls through to false and keeps today's behaviour of being logged only.

Each scheme gets the intent action that suits it. "tel" uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but does not place the call. That needs no permission and leaves the final decision with the user, which matters for a number like an emergency line tapped by accident. "mailto" uses `Intent.ACTION_SENDTO`, which is the action mail apps register for. "http" and "https" use `Intent.ACTION_VIEW` and go to the browser.

I start the intent through `App.instance.activity`. The class already reaches the host screen that way for `showFragment`, `setToolbarTitle` and the toolbar colours, so that object is probably the running activity and can start other activities without extra flags. I considered `view.getContext()` instead. The activity reference is what the rest of the file relies on, and it avoids questions about which context the WebView was inflated with.

A device may have no app for one of these intents. A tablet without telephony has no dialler, and some profiles have no browser. `startActivity` then throws `ActivityNotFoundException`. That exception must not escape `shouldOverrideUrlLoading`, or a tap on a link would crash the whole screen. I catch it and log a warning with the URL. I do not show a message to the user, because that would need new text resources, and the task is about making links work where they can. Logging matches how unmatched URLs are treated today.

The log tag "PreventHtml...Fragment" is currently a literal in the `Log.d` call. The new warning needs the same tag, so I move it into a private constant in `LinkInterceptClient` and use it in both calls. The debug output stays exactly the same.

Two examples. A page link "tel:112" currently fails the "kindernotfall://" test in all three branches. It is logged and the method returns true, so nothing happens. With the new branch, the scheme is "tel", the dialler opens with 112 filled in, and the method still returns true, so the page stays where it was. A link "kindernotfall://checklist/sichere_schlafumgebung" starts with the app scheme and contains "checklist/". It still opens `SafeSleepFragment` through the first branch and never reaches the new code.

A relative link to another asset page resolves to a "file:///android_asset/..." URL. Its scheme is "file", which is not in the list, so it stays logged only. Loading other asset pages would need a title and icon for the header, which such a link does not carry, and that is a separate decision. I adjust the comment above `return true` to say that such links are still only logged. That keeps the comment honest about what falls through.

Comments elsewhere need to follow. The file header says `LinkInterceptClient` opens checklist, first-aid or prevention fragments. It should now also say that web, e-mail and phone links are handed to the browser, mail app or dialler. The class comment on `LinkInterceptClient` only mentions "kindernotfall://" links, so it gets a sentence about the four external schemes and the fact that the WebView never leaves the asset page. The comment in `onCreateView` says every followed link goes to `LinkInterceptClient` instead of the WebView. That stays true and needs no change.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri`. These are standard platform classes and get imported alongside the existing android imports, in alphabetical package order. `Log` is already imported. The factories, `onCreate`, the lifecycle methods and everything `FirstAidContentFragment` inherits stay untouched. That subclass keeps its current behaviour and gains the same link handling, since it reuses this view setup through `super.onCreateView`.

A test should call `shouldOverrideUrlLoading` on a `LinkInterceptClient` with "tel:112". It should assert that the return value is true and that the next started activity has action `ACTION_DIAL` with that URI. A "mailto:" link should produce `ACTION_SENDTO`. An "https" link should produce `ACTION_VIEW`, and an uppercase scheme should yield the same intent as the lowercase one. A "file:///android_asset/..." URL should start nothing and still return true. The existing prevention navigation checks, which assert that `HtmlContentFragment` and `FirstAidContentFragment` are shown, should keep passing, because the in-app branches are unchanged.

@@ -5,12 +5,16 @@
  * onCreateView applies them to the views and loads the page, so onCreate must run before
  * onCreateView. LinkInterceptClient inspects each link the page follows and opens a checklist,
  * first-aid or prevention fragment through the shared activity; prevention links open another
- * instance of this class. onResume applies the prevention toolbar title and colours, and onPause
- * clears the title again.
+ * instance of this class. Web, e-mail and phone links leave the app and are handed to the browser,
+ * the mail app or the dialler. onResume applies the prevention toolbar title and colours, and
+ * onPause clears the title again.
  */
 package app.prevent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,12 +175,16 @@
 
     /**
      * Opens in-app "kindernotfall://" links as fragments instead of loading them in the WebView.
+     * "http", "https", "mailto" and "tel" links are passed to whichever app on the device handles
+     * them; the WebView itself never leaves the asset page.
      */
     public static final class LinkInterceptClient extends WebViewClient {
+
+        private static final String LOG_TAG = "PreventHtml...Fragment";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.d("PreventHtml...Fragment", url + "");
+            Log.d(LOG_TAG, url + "");
             if (url.startsWith("kindernotfall://") && url.contains("checklist/")) {
                 Fragment fragment;
 
@@ -217,11 +225,63 @@
                 // sortIndex as the third factory argument.
                 HtmlContentFragment fragment = HtmlContentFragment.newInstanceWithTitle(path, title, index);
                 App.instance.activity.showFragment(fragment, true);
+            } else if (isExternalUrl(url)) {
+
+                // Web, e-mail and phone links are handed to the system instead of replacing the
+                // asset page inside the WebView.
+                openExternalUrl(url);
             }
 
             // Returning true for every URL means the WebView never navigates on its own; a URL
-            // that matches no branch is only logged.
+            // that matches no branch, such as a link to another asset page, is only logged.
             return true;
         }
+
+        /**
+         * True for links that another app on the device should open. The scheme is normalised
+         * first, so "HTTPS:" or "Tel:" written in the page are recognised as well.
+         */
+        private static boolean isExternalUrl(String url) {
+            String scheme = Uri.parse(url).normalizeScheme().getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "mailto":
+                case "tel":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the matching system app for an external link. Only called after isExternalUrl
+         * returned true, so the scheme is one of the four accepted ones.
+         */
+        private static void openExternalUrl(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            try {
+                App.instance.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser, mail app or dialler on this device; the link is dropped like an
+                // unmatched URL instead of crashing the screen.
+                Log.w(LOG_TAG, "No app available to open " + url, e);
+            }
+        }
     }
 }
